In the per-shop mode of the linked-customer adjustment screen, Save works even when the store list has not arrived. The calling screen then receives a successful result with an empty adjustment list, so it looks as if there was nothing to adjust. If the store request fails, the user also has no way to ask for the stores again from this screen. In that mode, Save should return a result only once the stores have loaded. While they are loading, a tap should say so. After a failed load, the user should be offered a retry. The non-shop mode should keep working as it does now.

The screen has two modes, and only the per-shop mode depends on the network. shopInitAmountAdjustList starts as an empty ArrayList and gets its rows, one per customer followed by one per store, when the store request succeeds. The Save listener pays no attention to that dependency. The comment above it says plainly that a tap before the request succeeds returns an empty list.

The cause is that nothing in the activity records how the request is going. The list alone cannot tell me. An empty list may mean that the request is still running, that it has failed, or that it has succeeded with no linked customers to expand. Only the last of these is a result worth returning, so testing shopInitAmountAdjustList.isEmpty() in the listener would be the wrong check. It would trap a user who really has nothing to adjust.

I therefore want an explicit state with three values: LOADING, LOADED and FAILED. Two booleans could carry the same information, but they would also allow a meaningless combination of loaded and loading. A private enum also lets the check in Save be an exhaustive when expression, with each state having one clear answer. The field lives next to the lists, because it describes how far shopInitAmountAdjustList can be trusted.

The transitions are few. requestShopList sets LOADING before it calls FinanceService.getStoreList, so a first load and a retry start in the same way. onSucceed sets LOADED after the rows are built and just before notifyDataSetChanged. The remaining transition, to FAILED, is the one that needs some thought.

One way to detect failure would be to override an error callback in the HttpObserver object. I don't want to rest on that, because I would have to check which callbacks it offers and whether overriding one would suppress its own error handling. doOnError on the stream would be possible too, but it misses a subscription that is cancelled, which may happen if the progress dialog can be dismissed. doFinally runs once on completion, on error and on cancellation, so it covers every way in which the request can end.

Inside doFinally the rule is simple: if the state is still LOADING, the request has ended without a success, so the state becomes FAILED. The order of events makes this safe. On a normal success the item reaches the observer before the stream completes, and onSucceed is probably called while the observer handles that item. By the time doFinally runs, the state is LOADED and the block does nothing. I place the operator after bindUntilDestroy so that it also sees the end that this binding causes.

That last case needs care. When the activity is destroyed during a load, the binding ends the stream and doFinally runs with the state still at LOADING. Showing a dialog at that moment would be wrong, so the block checks isFinishing and isDestroyed before it shows anything. Setting the field to FAILED on an activity that is going away is harmless.

On failure I want the retry dialog to appear by itself instead of waiting for a tap on Save. In per-shop mode a failed first load leaves the user looking at an empty list, and nothing on the screen suggests that Save would be the way to recover. If the user cancels the dialog, the state stays FAILED, and a later tap on Save opens the dialog again. The retry is therefore never out of reach, and the user is not forced into it either.

During loading, Save shows a short Toast and returns. Disabling tv_save would be an alternative, but a disabled button gives no reason, and its look would depend on a style that I would have to check. Remembering the tap and saving automatically when the stores arrive would be worse, because the user would never see the new rows or get a chance to enter amounts in them.

Take two linked customers and three stores. With a finished load the list holds two groups of four rows, so eight rows, and Save returns them both today and after the change. If the store request fails instead, today's Save finishes with RESULT_OK and an empty list. With the new check, checkShopListReady sees FAILED, opens the dialog and returns false, so the listener leaves before it builds the result Intent and the screen stays open. If a retry then succeeds, the state is LOADED and Save returns the eight rows.

The non-shop mode must not notice any of this. The condition in the listener is isShopInit && !checkShopListReady(), so with isShopInit false the check is never evaluated, and the listener goes straight on to build its result as before. An empty set of linked customers in per-shop mode also still works: once the request succeeds the state is LOADED, and Save returns an empty list that is now a true answer.

The dialog adds a small lifecycle duty. It can be open when the activity is recreated, for example on rotation, and a dialog that outlives its activity leaks its window. I keep a reference in shopListRetryDialog, dismiss it in onDestroy, and also dismiss any earlier one before showing a new one. I use the platform AlertDialog and Toast, so the only new imports are two Android classes.

For callers the contract becomes narrower in one respect only: in per-shop mode, RESULT_OK now implies that the store request succeeded. CustomerAddActivity calls start with the customer name, the mode and the selected customers, and that signature and the extras stay untouched. If the user gives up on loading and leaves with the back button, the caller should get the usual cancelled result, which it probably handles already. The file header and the comment above the listener both describe Save, so both have to state the new rule.

A test should pin down the states through what a user can observe. With a pending request, a tap on Save must neither finish the activity nor set a result. With a failed request, the dialog must appear, its positive button must issue a second request, and a success after that must let Save return the full list. Two more cases are worth having: a non-shop save that works without any store request, and an activity destroyed during a load that shows no dialog.

@@ -5,14 +5,19 @@
  * non-shop mode the linked customers are shown directly. In the shop mode the store list is
  * fetched first, and shopInitAmountAdjustList is built as one row per customer followed by one row
  * per store. Save returns the mode and, under "adjustList", the list that belongs to that mode.
+ * In the shop mode Save returns only after the store list has loaded. Until then a tap on Save
+ * keeps the screen open: it shows a hint while the request runs, and offers a retry after the
+ * request has failed.
  */
 package cn.solsarex.android.saas.sales.ui.module.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -61,6 +66,26 @@
 
     // 联动调整客户列表
     private var adjustList: ArrayList<Customer> = arrayListOf()
+
+    /**
+     * 门店列表加载状态，仅分门店模式使用
+     */
+    private enum class ShopListState {
+        // 请求中
+        LOADING,
+        // 请求成功，shopInitAmountAdjustList已生成
+        LOADED,
+        // 请求结束但未成功，可重新获取
+        FAILED
+    }
+
+    // An empty shopInitAmountAdjustList does not tell whether the stores have loaded, so the state
+    // is kept separately.
+    private var shopListState = ShopListState.LOADING
+
+    // 门店列表重新获取提示框
+    private var shopListRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_init_amount_adjust)
@@ -101,8 +126,12 @@
             rcy_init_amount.adapter = customInitAmountAdjustAdapter
         }
 
-        // In shop mode, a tap before the store request succeeds returns an empty list.
+        // In shop mode, a tap before the store request succeeds returns nothing and keeps the
+        // screen open.
         tv_save.setOnClickListener {
+            if (isShopInit && !checkShopListReady()) {
+                return@setOnClickListener
+            }
             // 保存新期初设置
             val intent = Intent()
             intent.putExtra("isShopInit", isShopInit)
@@ -118,15 +147,65 @@
     }
 
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        shopListRetryDialog?.dismiss()
+        shopListRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 检查门店列表是否已加载，未加载时提示用户
+     * @return true 可以保存
+     */
+    private fun checkShopListReady(): Boolean {
+        return when (shopListState) {
+            ShopListState.LOADED -> true
+            ShopListState.LOADING -> {
+                Toast.makeText(this, "门店列表加载中，请稍候", Toast.LENGTH_SHORT).show()
+                false
+            }
+            ShopListState.FAILED -> {
+                showShopListRetryDialog()
+                false
+            }
+        }
+    }
+
+    /**
+     * 门店列表获取失败时，提示重新获取
+     */
+    private fun showShopListRetryDialog() {
+        shopListRetryDialog?.dismiss()
+        // Cancelling leaves the state at FAILED, so the next tap on Save asks again.
+        shopListRetryDialog = AlertDialog.Builder(this)
+            .setMessage("门店列表获取失败，暂时无法保存分门店期初设置，是否重新获取？")
+            .setPositiveButton("重新获取") { _, _ -> requestShopList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * 请求门店列表
      */
     private fun requestShopList() {
+        shopListState = ShopListState.LOADING
         // Asks for page 0 with Int.MAX_VALUE as the page size, so all stores come back in one
         // page.
         FinanceService.getStoreList(0, Int.MAX_VALUE, "", "0")
             .compose(ResponseTransformer.transform<ListData<Shop>?>())
             .compose<ListData<Shop>?>(this.bindUntilDestroy())
+            .doFinally {
+                // Runs on completion, error and cancellation. A state that is still LOADING here
+                // means that the request ended without reaching onSucceed.
+                if (shopListState == ShopListState.LOADING) {
+                    shopListState = ShopListState.FAILED
+                    // The binding above also ends the request when the activity is destroyed.
+                    if (!isFinishing && !isDestroyed) {
+                        showShopListRetryDialog()
+                    }
+                }
+            }
             .subscribe(object : HttpObserver<ListData<Shop>?>() {
                 override fun showProgressDialog(): Context {
                     return this@CustomInitAmountAdjustActivity.activity
@@ -156,6 +235,8 @@
                             shopInitAmountAdjustList.add(CustomerShopInitListItemEntity(shopItem))
                         }
                     }
+                    // 列表已生成，允许保存
+                    shopListState = ShopListState.LOADED
                     customShopInitAmountAdjustAdapter?.notifyDataSetChanged()
 
                 }
